The reactive-fallback self-test accepts command-line arguments but ignores them and always runs all seven scenarios. When one scenario misbehaves, you cannot rerun just that one. A failure report also only gives a total count of failed assertions, so you have to match stderr lines back to scenarios by hand.

Wanted behaviour:
- Naming scenarios on the command line limits the run to those scenarios.
- There is a way to list the valid scenario names.
- A misspelled name is rejected before anything runs, so a typo cannot produce a short run that ends in "ALL PASSED".
- Each scenario reports its own pass or fail, and failing scenarios are named at the end.

Running with no arguments must behave as it does today.

Today `main(String[] args)` calls the seven test methods one after another in a fixed order, from `testHealthyNoTrigger` to `testTreatmentGating`. It never reads `args`. The assertion helpers only increment `failures` and print an "ok:" or "ASSERT FAIL:" line. At the end, `main` prints "SELF-TEST FAILED: N assertion(s)" and exits 1, or prints "ReactiveFallbackSelfTest: ALL PASSED".

That works as a gate, but it is awkward to use while working on `ReactiveFallback` itself. Say I am tuning the stall window. I only care about the stall, hysteresis and transient scenarios. There is no way to ask for just those, so every run also prints the healthy, r2r and gating output.

The failure report has a similar gap. "ASSERT FAIL:" goes to stderr and "ok:" goes to stdout, so with redirected streams the failures lose any context about which scenario they came from. Some labels happen to carry a prefix such as "stall:" or "hysteresis:", but others do not. Examples are "stall @8000 (в grace)", "neverstable @12000" and "treatment: флаг off → false". The last one names the feature rather than the scenario. The final line gives only a number.

The structure I want is a registry: an ordered map from a short scenario name to a `Runnable` that calls the existing private test method. A `LinkedHashMap` keeps insertion order, so running "everything" walks the map in the same order `main` uses today. That keeps the no-argument path identical in which scenarios run and in what order.

Names are "healthy", "stall", "never-stable", "r2r", "hysteresis", "transient" and "gating". I take them from the numbered scenario headings in the test methods' Javadoc rather than from the method names, because they are what someone will type.

I considered keeping the explicit call sequence in `main` and adding an `if` around each call. That would duplicate every name twice, once in the check and once in the lookup for validation. It would also make `--list` a third copy. One registry serves all three purposes.

Selection semantics:
- With no arguments, every scenario runs in registry order.
- With arguments, only the named scenarios run, in the order given. If someone writes "transient stall", they get transient first, which is what they asked for.
- A name given twice runs twice. That is harmless because each test method builds a fresh `ReactiveFallback` instance or calls only a static method.
- A single `--list` argument prints the names one per line and returns normally, so the exit code is 0. `--list` mixed with other names is treated like any other unknown name.

Unknown names matter most. If "stal" were silently skipped, the run would execute zero assertions, `failures` would stay 0, and the program would print ALL PASSED. That is a false green. So `main` validates every argument before running anything. On the first unknown name it prints the name and the known set to stderr and exits with 2. The code 2 keeps "you invoked it wrong" distinct from "an assertion failed", which stays 1.

Per-scenario reporting goes through a small `runScenario(name, body)` helper:
1. It remembers `failures` before the body runs.
2. It sets a static `currentScenario` and prints a "[name]" header on stdout.
3. It runs the body, then resets `currentScenario` to null.
4. If the failure count went up, it records the name in a `failedScenarios` list and prints "[name] FAIL (k)" on stderr; otherwise it prints "[name] PASS" on stdout.

Because the helper only compares counters, the test methods need no changes.

`assertTrue` then prefixes the failure line with the scenario, as "  ASSERT FAIL [stall]: …", whenever `currentScenario` is set. I leave the "ok:" lines alone. They already sit under the "[name]" header on the same stream, and keeping them unchanged keeps stdout as close to today's as possible.

`assertEq` delegates to `assertTrue`, so enum comparisons get the prefix for free.

At the end, the "SELF-TEST FAILED: N assertion(s)" line stays word for word. A second stderr line lists the failed scenario names in run order. The "ALL PASSED" text is also unchanged.

Here is how the behaviour changes for concrete inputs:
- No arguments: today all seven methods run. Afterwards all seven still run in the same order, each framed by "[name]" and "[name] PASS", and the exit code rules are unchanged.
- `stall`: today the argument is ignored and all seven run. Afterwards only `testStallSustainedFires` runs. Its five assertions print, then "[stall] PASS", then ALL PASSED.
- `stal`: today all seven run and likely pass. Afterwards nothing runs, the error line names "stal" and lists the seven known names, and the process exits 2.

The existing comment in `main` says assertions never throw, "so every scenario runs". Under selection that should read "every selected scenario". I reword it so it stays true.

The class Javadoc says how the self-test is launched. I extend that paragraph to describe the no-argument default, name filtering, `--list` and the exit code 2 for unknown names. The `main` Javadoc, currently "Один прогон; exit 1 при провале.", gets the same details in short form.

New code needs `java.util.LinkedHashMap`, `Map`, `ArrayList` and `List`. The file has no imports today, so I add them after the package line.

The new static fields go beside `failures` in the assertions section. Static methods can refer to them regardless of declaration order, and their initializers run before `main` starts.

Some things I keep unchanged:
- The test methods and their assertions. This change must not loosen any check.
- The `ReactiveFallback` calls.
- The exit code 1 on failure.
- The existing message texts.

Possible fixed ordering between scenarios is not a concern. Each test creates its own `ReactiveFallback`, and `testTreatmentGating` calls only a static method. So running a subset or reordering cannot change an outcome. The only shared mutable state is in this class: `failures`, `currentScenario` and `failedScenarios`, and `runScenario` handles those explicitly.

To check the result by hand:
- With no arguments, all seven scenarios show PASS and the exit code is 0, as before.
- With `--list`, exactly the seven names print in registry order.
- An unknown name exits 2 with no scenario header printed.
- To check the failure path, temporarily flip one expected value in `testStallSustainedFires`. The "ASSERT FAIL [stall]:" prefix should appear, followed by "[stall] FAIL (1)" and a final list containing only "stall".

@@ -1,4 +1,9 @@
 package com.telnemex.core.network.preflight;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Self-test реактивного фолбэка — только чистая логика {@link ReactiveFallback}. Сценарии:
@@ -11,26 +16,50 @@
  *   <li><b>гейтинг treatment по флагу</b> (флаги выставляются вручную).</li>
  * </ol>
  *
- * <p>Запускается под plain JDK через {@link #main}, exit 1 при проваленном ассерте. Все тики детерминированы
+ * <p>Запускается под plain JDK через {@link #main}, exit 1 при проваленном ассерте. Без аргументов гоняются
+ * все сценарии; имена сценариев в аргументах ограничивают прогон ими (в заданном порядке), {@code --list}
+ * печатает доступные имена. Неизвестное имя — exit 2 до запуска чего-либо. Все тики детерминированы
  * синтетическим {@code nowMs}.
  */
 public final class ReactiveFallbackSelfTest {
 
     private ReactiveFallbackSelfTest() {}
 
-    /** Один прогон; exit 1 при провале. */
+    /**
+     * Прогон сценариев; exit 1 при провале. Без аргументов — все сценарии по порядку, иначе только
+     * перечисленные в аргументах. {@code --list} печатает имена и выходит с 0; неизвестное имя — exit 2
+     * до запуска чего-либо.
+     */
     public static void main(String[] args) {
-        testHealthyNoTrigger();
-        testStallSustainedFires();
-        testNeverStableFires();
-        testR2RLegNeverFires();
-        testHysteresisOnePerSession();
-        testTransientStallRecovers();
-        testTreatmentGating();
-        // Assertions only count failures and never throw, so every scenario runs and the exit code
-        // is set once at the end.
+        Map<String, Runnable> scenarios = scenarios();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : scenarios.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Every name is checked before anything runs, so a typo cannot turn into a short run that
+        // still ends in ALL PASSED.
+        for (String name : args) {
+            if (!scenarios.containsKey(name)) {
+                System.err.println("Unknown scenario: " + name + " (known: " + scenarios.keySet() + ")");
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (Map.Entry<String, Runnable> e : scenarios.entrySet()) {
+                runScenario(e.getKey(), e.getValue());
+            }
+        } else {
+            for (String name : args) {
+                runScenario(name, scenarios.get(name));
+            }
+        }
+        // Assertions only count failures and never throw, so every selected scenario runs and the
+        // exit code is set once at the end.
         if (failures > 0) {
             System.err.println("SELF-TEST FAILED: " + failures + " assertion(s)");
+            System.err.println("  failed scenarios: " + failedScenarios);
             System.exit(1);
         }
         System.out.println("ReactiveFallbackSelfTest: ALL PASSED");
@@ -137,13 +166,50 @@
         assertTrue("treatment: флаг on, userId<=0 → true (деградация)", ReactiveFallback.isTreatment(true, 0L));
     }
 
+    // ---- реестр сценариев ----
+
+    /** Сценарии в порядке прогона по умолчанию; ключи — имена, которые принимает {@link #main}. */
+    private static Map<String, Runnable> scenarios() {
+        Map<String, Runnable> m = new LinkedHashMap<>();
+        m.put("healthy", ReactiveFallbackSelfTest::testHealthyNoTrigger);
+        m.put("stall", ReactiveFallbackSelfTest::testStallSustainedFires);
+        m.put("never-stable", ReactiveFallbackSelfTest::testNeverStableFires);
+        m.put("r2r", ReactiveFallbackSelfTest::testR2RLegNeverFires);
+        m.put("hysteresis", ReactiveFallbackSelfTest::testHysteresisOnePerSession);
+        m.put("transient", ReactiveFallbackSelfTest::testTransientStallRecovers);
+        m.put("gating", ReactiveFallbackSelfTest::testTreatmentGating);
+        return m;
+    }
+
+    /** Запускает один сценарий, помечая его проваленные ассерты именем, и печатает итог по сценарию. */
+    private static void runScenario(String name, Runnable body) {
+        int before = failures;
+        currentScenario = name;
+        System.out.println("[" + name + "]");
+        body.run();
+        currentScenario = null;
+        int failed = failures - before;
+        if (failed > 0) {
+            failedScenarios.add(name);
+            System.err.println("[" + name + "] FAIL (" + failed + ")");
+        } else {
+            System.out.println("[" + name + "] PASS");
+        }
+    }
+
     // ---- ассерты ----
     private static int failures = 0;
+    /** Сценарий, который сейчас выполняется; null вне {@link #runScenario}. */
+    private static String currentScenario = null;
+    /** Имена сценариев, в которых провалился хотя бы один ассерт, в порядке прогона. */
+    private static final List<String> failedScenarios = new ArrayList<>();
 
     private static void assertTrue(String what, boolean cond) {
         if (!cond) {
             failures++;
-            System.err.println("  ASSERT FAIL: " + what);
+            // Failures go to stderr apart from the scenario headers, so they carry the scenario name.
+            String where = currentScenario == null ? "" : " [" + currentScenario + "]";
+            System.err.println("  ASSERT FAIL" + where + ": " + what);
         } else {
             System.out.println("  ok: " + what);
         }
